SharePhotoContent.Builder only ever puts a photo at the end of its list, and that order is the order in which the finished content holds its photos. A caller who starts from existing photos and wants a new one in front, or a few in the middle, has to rebuild the whole list. Let addPhoto and addPhotos also take a zero-based position. Nulls are still skipped, and a list keeps its own order. A position outside the current photos raises IndexOutOfBoundsException and leaves the builder as it was. Existing calls keep working unchanged.

The builder keeps its photos in a list, and addPhoto is where a photo enters it: when the argument is not null, it makes a fresh SharePhoto from it and calls add on the list with that copy. There is no notion of position, so a photo always lands last. build hands the builder itself to the content, which by the comment there wraps this same photo list, so whatever order the adds happened in is the order the content ends up with.

That is fine while photos are collected front to back, and awkward as soon as the builder already holds some. Suppose it holds A and B and the caller wants C to lead. Today addPhoto(C) gives A, B, C, and no add call gives C, A, B. The caller has to assemble a separate list in the right order and feed that in from the start, which is a lot of handling for moving one picture.

I want the position to be an argument of the names people already use, so addPhoto(0, C) on A and B gives C, A, B. The existing one-argument addPhoto then becomes the special case where the position is the current size of the list. Inserting at the size is exactly an append, so addPhoto(C) still gives A, B, C. Routing it through the positional form also means the null test and the copying stand in one place for single photos, not two that could drift apart.

The alternative I considered is a narrower method that only prepends. It would cover the leading-photo case but not one between two others, and a run of photos prepended one at a time comes out reversed unless the caller walks it backwards. A position covers the front, the middle and the end with the same meaning that List.add already has in the standard library, so there is little new to learn.

The list form needs more care than a loop over the single form. If it inserted photos one by one, it would have to move the position along by hand and not move it for a null element. It would also change the builder's list while reading the caller's, which goes wrong if the two share storage, and that is possible because a built content wraps the builder's list. So I gather the copies first and insert them in one step with addAll. With A and B in the builder, addPhotos(1, list) for a list of C, null, D gives A, C, D, B.

Bad positions follow the underlying list. With two photos, 0, 1 and 2 are valid and 3 throws IndexOutOfBoundsException, as does -1. Nothing has been inserted at that point, so the builder still holds A and B, and since the copies go in together a list call cannot leave half its photos behind. When there is nothing to insert, because the photo is null, the list is null, or it holds only nulls, the position is not looked at. That keeps the rule that null input is simply ignored, and I guard the empty case explicitly because addAll would otherwise check the position even for no elements.

Both positional forms need the same copy expression, so I move it into a small private helper, and the caller's own SharePhoto object is never stored. The descriptions of the builder should mention position and order as well. One thing I leave alone: because the content wraps the builder's list, adding to a builder after build probably shows in the content already built. Appending has that effect today, inserting shares it, and changing it is a separate decision.

Tests should pin the order for positions at the front, in the middle and at the size, with the last one matching a plain addPhoto. They should check that a null inside an inserted list leaves no gap, that a null photo with a position of 9 is ignored without an exception, and that position 3 on two photos throws and leaves both in place. A test that passes a built content's photos back into the same builder at position 0 would guard the gather-first step.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of SharePhoto objects for sharing, built through the nested Builder or
  * restored from a Parcel, and written back in the same order the Parcel constructor reads it.
- * Builder copies every photo it accepts and skips null photos and null lists. describeContents
+ * Builder copies every photo it accepts, puts it at the end or at a position the caller gives, and
+ * skips null photos and null lists. describeContents
  * runs a reflective check before it returns 0: it reads a stored stamp and a current time, reuses
  * a cached result array or rebuilds it through ContextBridge.evaluate, compares two int slots of
  * that array and throws if they differ. decodeString, decodeName and decodeLookupName turn the
@@ -840,7 +841,8 @@
     }
 
     /**
-     * Collects photos before build; base fields are handled by ShareContent.Builder.
+     * Collects photos before build; base fields are handled by ShareContent.Builder. The order of
+     * the collected photos is the order in which the built content holds them.
      */
     public static class Builder extends ShareContent.Builder<SharePhotoContent, SharePhotoContent.Builder> {
         /**
@@ -857,9 +859,18 @@
          * A null photo is ignored and the builder is returned, so chained calls keep working.
          */
         public SharePhotoContent.Builder addPhoto(SharePhoto photo) {
+            // Inserting at the current size is an append.
+            return this.addPhoto(this.photos.size(), photo);
+        }
+
+        /**
+         * Inserts a photo at a zero-based position and moves later photos back by one. A null
+         * photo is ignored whatever the index is.
+         * @throws IndexOutOfBoundsException if index is negative or above the number of photos.
+         */
+        public SharePhotoContent.Builder addPhoto(int index, SharePhoto photo) {
             if (photo != null) {
-                // Stores a new SharePhoto built from the given one instead of the caller's object.
-                this.photos.add(new SharePhoto.Builder().readFrom(photo).build());
+                this.photos.add(index, copyOf(photo));
             }
             return this;
         }
@@ -879,6 +890,33 @@
             return this;
         }
 
+        /**
+         * Inserts the photos of list as one block at a zero-based position, in the order of list.
+         * Null elements are skipped; without any photo to insert, the index is not checked.
+         * @throws IndexOutOfBoundsException if index is negative or above the number of photos.
+         */
+        public SharePhotoContent.Builder addPhotos(int index, List<SharePhoto> list) {
+            if (list != null) {
+                // Copies are gathered first, so list may be a view of this builder's own photos
+                // and a bad index inserts nothing.
+                List<SharePhoto> copies = new ArrayList<>();
+                for (SharePhoto photo : list) {
+                    if (photo != null) {
+                        copies.add(copyOf(photo));
+                    }
+                }
+                if (!copies.isEmpty()) {
+                    this.photos.addAll(index, copies);
+                }
+            }
+            return this;
+        }
+
+        // Builds a new SharePhoto from the given one, so the caller's object is never stored.
+        private static SharePhoto copyOf(SharePhoto photo) {
+            return new SharePhoto.Builder().readFrom(photo).build();
+        }
+
         @Override
         public SharePhotoContent build() {
             // The new content wraps this builder's photo list through the private constructor.
